The empty-cell test only checks the picker's limit while two cells are empty. It never checks that the limit shrinks once a cell is filled, that a cancelled pick leaves the cells alone, or that a full collage opens no picker. So a fixed limit or a picker that still opens would pass unnoticed. The test should pin down all three.

The test starts a collage from one photo and two nulls. It clicks action_add and reads INTENT_MULTIPLE_PICK_MAX_NUM from the started intent, expecting 2. It feeds back one path and runs the GL thread, then checks that cell 1 holds b. After that it taps the third cell, starts the camera and fills that cell. It ends by clicking add once more and comparing the latest toast with str_all_grids_filled.

The limit is checked in only one state, with two empty cells. If the activity worked out the limit once at start, or always used the empty-cell count from the intent, that single check would still see 2. The final add has a similar gap. The comment says add "only shows a toast", but only the toast text is compared. If add showed the toast and still launched the picker, the test would stay green. That is a false pass on exactly the behaviour the comment describes.

The natural place for a second limit check is right after the picker result lands, when exactly one cell (index 2) is empty. Clicking add there should ask for at most 1. I then answer that request with RESULT_CANCELED and an empty Intent rather than null data, in case the result handler reads the data before the code. After TestGL.run, cells 0 and 1 must still hold a and b. The later tap at y 550 already expects the three-entry menu of an empty cell, so it also confirms the cancel did not fill the third cell. I could have added a separate test for the cancel path. But it would repeat the whole three-cell setup, and the existing flow already reaches the one-empty-cell state for free.

At the end I add assertNull on getNextStartedActivity after the toast, plus checks that all three cells keep a, b and c. This relies on every earlier started intent having been taken from the queue. The first pick, the new second pick and the camera shot are each read through getNextStartedActivity, so the queue is empty before the final click. If I forgot to read the second pick, the final assertNull would fail for the wrong reason. That is why the new block must consume it.

Worked through with values: today the test sees max 2 at the first add and nothing more. Under the new lines, the second add must report 1. An implementation that keeps the starting count of 2 would now fail there. At the last add, today a started picker plus the toast passes. Under the new lines, that started intent makes assertNull fail. An activity that behaves as the comments describe passes with max 2, then 1, then no intent. The existing checks and their order stay as they are. The test only gains assertions and one extra add and cancel round-trip.

@@ -212,6 +212,17 @@
 		// The single picked path goes to the first empty cell, index 1.
 		assertEquals(b.getAbsolutePath(), cells.get(1).getImagePath());
 
+		// Only the third cell is empty now, so add must ask the picker for at most 1. That request
+		// is cancelled and must leave every cell as it was; the tap below still finds the third
+		// cell empty.
+		collage.findViewById(R.id.action_add).performClick();
+		Intent again = shadowOf(collage).getNextStartedActivity();
+		assertEquals(1, again.getIntExtra("INTENT_MULTIPLE_PICK_MAX_NUM", 0));
+		shadowOf(collage).receiveResult(again, Activity.RESULT_CANCELED, new Intent());
+		TestGL.run(view);
+		assertEquals(a.getAbsolutePath(), cells.get(0).getImagePath());
+		assertEquals(b.getAbsolutePath(), cells.get(1).getImagePath());
+
 		TestGL.tap(view, 300, 550);
 		// y 550 lies in the third cell; an empty cell's menu has three entries, and the last one
 		// starts the camera for a capture.
@@ -226,8 +237,14 @@
 		assertEquals(c.getAbsolutePath(), cells.get(2).getImagePath());
 
 		collage.findViewById(R.id.action_add).performClick();
-		// With every cell filled, add only shows a toast.
+		// With every cell filled, add only shows a toast: no picker is started and the cells keep
+		// their photos.
 		assertEquals(collage.getString(R.string.str_all_grids_filled), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(collage).getNextStartedActivity());
+		TestGL.run(view);
+		assertEquals(a.getAbsolutePath(), cells.get(0).getImagePath());
+		assertEquals(b.getAbsolutePath(), cells.get(1).getImagePath());
+		assertEquals(c.getAbsolutePath(), cells.get(2).getImagePath());
 	}
 
 	@Test
